Picking a photo whose file yields no bitmap leaves the try-on screen with no event at all, so the user gets no sign of failure. An image that cannot be converted to ARGB_8888 throws instead of being reported, whether it comes from a file or a model URL. Every such failure should reach observers as the existing InvalidBitmap event, while images that load today behave as before.

setBitmapFromFile does all its work inside a let on the result of Utils.getRotatedBitmap. When that result is null, the block is skipped and the function returns without posting anything. The isInvalidBitmap check sits inside the same block, so it only catches bitmaps that exist but are unusable. For an observer of vtoUIEvent, a photo that failed to decode looks the same as a photo that was never picked.

The second gap is in changeToARGBConfig. It declares a non-null Bitmap, but Bitmap.copy is documented to return null when the copy cannot be made. Kotlin's null check then throws at the return. In setBitmapFromFile that exception goes straight to the caller, because the function runs on the caller's thread. In the model path it leaves the launch block before ModelBitmap is posted, so observers again hear nothing. The declared return type hides a failure that both callers need to handle.

I make changeToARGBConfig return a nullable Bitmap and let each caller turn null into InvalidBitmap. Catching the exception around each conversion would also work, but it would treat an expected result as a crash and could hide unrelated errors. Falling back to the unconverted bitmap is worse, since the conversion exists so that observers receive ARGB_8888. InvalidBitmap already means that an image cannot be used, so no new event is needed. In setBitmapFromFile I drop the let, which puts the null result under the isInvalidBitmap check and makes a separate null check after the conversion easy to read.

Take a path for which getRotatedBitmap returns null: today no event is posted, and afterwards there is one InvalidBitmap. Take an RGB_565 photo whose copy returns null: today setBitmapFromFile throws, and afterwards it posts InvalidBitmap and returns before setGalleryFetchedBitmap runs. If the copy succeeds, the converted bitmap still goes to setGalleryFetchedBitmap, and an ARGB_8888 photo still skips the conversion. The Build.VERSION_CODES.N condition stays, so a good photo below that level is still neither stored nor posted, although failures are now reported there too. The comment on setBitmapFromFile describes the quiet ending, so it has to change as well.

Two fragments pass file paths to setBitmapFromFile, and they will now receive InvalidBitmap where they used to receive nothing. They probably handle it already, because a zero-sized bitmap can trigger it today, but that still has to be checked. Tests should pin down one InvalidBitmap and no GalleryPhotoBitmap for a null decode and for a null copy, and InvalidBitmap without ModelBitmap when the copy fails in the model path. They should also confirm that an ARGB_8888 photo still arrives as the same bitmap.

@@ -120,6 +120,11 @@
                 bitmap?.run {
                     bitmap = changeToARGBConfig(this)
                 }
+            // The copy to ARGB_8888 can fail, which leaves nothing to store or show.
+            if (bitmap == null) {
+                vtoUIEvent.postValue(Event(VTOUIEvent.InvalidBitmap))
+                return@launch
+            }
             modelImageBitmap = bitmap
             vtoUIEvent.postValue(Event(VTOUIEvent.ModelBitmap(bitmap)))
         }
@@ -138,30 +143,30 @@
 
     private fun changeToARGBConfig(
         image: Bitmap, config: Bitmap.Config = Bitmap.Config.ARGB_8888
-    ): Bitmap =
+    ): Bitmap? =
+        // copy returns null when the new bitmap cannot be made.
         image.copy(config, false)
 
     /**
-     * This runs on the caller's thread, unlike getModelFromUrl. A null result from
-     * getRotatedBitmap ends it quietly, with no InvalidBitmap event.
+     * This runs on the caller's thread, unlike getModelFromUrl. A file that yields no usable
+     * bitmap, or one that cannot be copied to ARGB_8888, is reported as an InvalidBitmap event.
      */
     fun setBitmapFromFile(filePath: String) {
-        var resultBitmap: Bitmap?
         val file = File(filePath)
-        resultBitmap = Utils.getRotatedBitmap(file)
-        resultBitmap?.let {
-            if (isInvalidBitmap(resultBitmap)) {
-                vtoUIEvent.postValue(Event(VTOUIEvent.InvalidBitmap))
-                return
-            }
-            if (resultBitmap?.config != Bitmap.Config.ARGB_8888)
-                resultBitmap?.run {
-                    resultBitmap = changeToARGBConfig(this)
-                }
-            // Below API level N the converted bitmap is neither stored nor posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                resultBitmap?.let { setGalleryFetchedBitmap(it) }
-        }
+        var resultBitmap: Bitmap? = Utils.getRotatedBitmap(file)
+        if (isInvalidBitmap(resultBitmap)) {
+            vtoUIEvent.postValue(Event(VTOUIEvent.InvalidBitmap))
+            return
+        }
+        if (resultBitmap?.config != Bitmap.Config.ARGB_8888)
+            resultBitmap = resultBitmap?.let { changeToARGBConfig(it) }
+        if (resultBitmap == null) {
+            vtoUIEvent.postValue(Event(VTOUIEvent.InvalidBitmap))
+            return
+        }
+        // Below API level N the converted bitmap is neither stored nor posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            setGalleryFetchedBitmap(resultBitmap)
     }
 
     var engineMode: RenviVelSDK.EngineMode?
